The requirement copy test only covers a requirement that is the client of a trace. Nothing checks that copying a requirement with no trace still carries its stereotype over without inventing a Trace. Nothing checks that the original trace is left untouched after copying either.

Today copyOfRequirementTakesItsStereotypeAndTraceAlong builds a requirement, a source class and an Abstraction with the Trace stereotype, then runs CopyWithDependenciesCommand. It checks four things: the copied Requirement application points at the copied class, the copied trace's only client is the copied requirement, some Trace application in helper.values() has the copied abstraction as its base, and the supplier has no copy. All of these look only at the copies. Two gaps remain. The original trace could have had its client list changed while the copy's clients were being set, and the test would still pass. The case of a bare requirement that has no trace at all is not exercised.

For the first gap I keep the existing test and add a check on the original Abstraction. Its clients must still be exactly the original requirement. In the new test I also check with assertNotNull that the copy exists at all, before it is compared with base_Class. assertNotNull is already imported, so no new import is needed.

For the second gap I add a separate test rather than branching inside the existing one. The fixture is smaller: one model, one class R1 with the Requirement stereotype applied through RequirementStereotypes.applyRequirement, and no Abstraction. The same CopyWithDependenciesCommand with a fresh CopyCommand.Helper must be executable. After execution, the Requirement application's copy must point at the copied class through base_Class. The copied class must keep the name "R1", and no value in the helper may be a Trace application. Under the current code this case is simply never run. With the new test, a requirement with no incoming or outgoing abstractions must yield a class copy and a Requirement copy, and helper.values() must contain no Trace instance.

Like the existing test, the copy runs by calling execute directly rather than going through the command stack. That keeps both copy tests consistent and means no undo check applies here. The base helper still reads the feature by name, so the new assertions do not depend on the generated stereotype classes.

@@ -135,9 +135,30 @@
         Abstraction traceCopy = (Abstraction) helper.getCopy(trace);
         // The copied trace's only client is the copied requirement.
         assertEquals(List.of(requirementCopy), traceCopy.getClients());
+        // Copying must leave the original trace pointing at the original requirement only.
+        assertEquals(List.of(requirement), trace.getClients());
         assertTrue(helper.values().stream().anyMatch(c -> c instanceof Trace && base(c, "base_Abstraction") == traceCopy));
         // The supplier is not taken along, so it has no copy.
         assertEquals(null, helper.getCopy(source));
+    }
+
+    @Test
+    void copyOfRequirementWithoutTraceTakesOnlyItsStereotype() {
+        Model model = SysmlProfileFixture.newModel(domain, "model.uml", true);
+        org.eclipse.uml2.uml.Class requirement = model.createOwnedClass("R1", false);
+        Requirement application = RequirementStereotypes.applyRequirement(requirement, model);
+
+        CopyCommand.Helper helper = new CopyCommand.Helper();
+        Command copy = new CopyWithDependenciesCommand(domain, requirement, requirement, helper);
+        assertTrue(copy.canExecute());
+        copy.execute();
+
+        org.eclipse.uml2.uml.Class requirementCopy = (org.eclipse.uml2.uml.Class) helper.getCopy(requirement);
+        assertNotNull(requirementCopy);
+        assertEquals("R1", requirementCopy.getName());
+        assertSame(requirementCopy, base(helper.getCopy(application), "base_Class"));
+        // With no trace on the requirement, no Trace application may appear among the copies.
+        assertFalse(helper.values().stream().anyMatch(c -> c instanceof Trace));
     }
 
     @Test
